A commenter's avatar looks different depending on where it came from. Freshly downloaded avatars are shown cropped to a circle, but the same avatar read back from the SD-card cache is shown as the plain bitmap. Every avatar in the comment list should get the same circular treatment, whatever its source.

When setView binds a row, it first asks BitmapOperate.getUserBmpFromSD for the commenter's avatar. On a cache hit, the else branch hands userBmp straight to setImageBitmap. On a miss, the row shows the default picture and setUserPic downloads the image. The handler then sets the plain bitmap and immediately replaces it with ImageBroder.createCircleImage(bmp, bmp.getWidth()).

So the two paths disagree. Take commenter "u1" with nothing cached. The first bind downloads the image, saves it to the card and shows the circle. After scrolling away and back, getUserBmpFromSD finds the saved file, and the row now shows the uncropped square. The same person looks different between two binds, and a list with one cached and one uncached commenter shows mixed shapes.

I want one place that turns a bitmap into the displayed circle, called from both paths. I'll add a small private helper that takes the ImageView and bitmap and sets the createCircleImage result, using that bitmap's own width. The cached bitmap is decoded separately and need not match the downloaded one's size, so the width must come from each bitmap. I considered saving the circular version to the card instead. I'm rejecting that because it changes what is stored on the card, and other readers of getUserBmpFromSD probably expect the original image.

In the handler, the first plain setImageBitmap is pointless because it is overwritten on the next line. I'll drop it, and the comment explaining the overwrite goes with it. The SET_PHOTO case also falls through into default. That is harmless today, but I'll end it with its own break so the case stands on its own. The stale-row check on the id tag stays as it is. userBmp is known to be non-null in the else branch, so the helper needs no null handling there. A test should bind the same commenter twice, once before the avatar is cached and once after. It should confirm that both binds call the circle crop with the bitmap's width.

@@ -122,11 +122,21 @@
             // Each bind of an uncached commenter starts its own thread, so scrolling back to the
             // row before a download finishes starts another.
             setUserPic(comView.iv_comHeadProfile, entity.getComUser().getId());
-        } else
-            comView.iv_comHeadProfile.setImageBitmap(userBmp);
+        } else {
+            // A cached avatar gets the same circular crop as a freshly downloaded one.
+            setCircleBitmap(comView.iv_comHeadProfile, userBmp);
+        }
         comView.tv_comNickname.setText(entity.getComUser().getNickname());
         comView.tv_comTime.setText(entity.getTime());
         comView.tv_comContent.setText(entity.getContent());
+    }
+
+    /**
+     * Shows bmp in iv as the result of ImageBroder.createCircleImage, sized by the bitmap's own
+     * width, so cached and downloaded avatars look the same.
+     */
+    private void setCircleBitmap(ImageView iv, Bitmap bmp) {
+        iv.setImageBitmap(ImageBroder.createCircleImage(bmp, bmp.getWidth()));
     }
 
     /**
@@ -184,10 +194,8 @@
                     // the row now shows another commenter
                     if (!properties.get("id").equals(iv.getTag()))
                         break;
-                    iv.setImageBitmap(bmp);
-                    // This replaces the plain bitmap set just above with the result of
-                    // ImageBroder.createCircleImage, given the bitmap and its width.
-                    iv.setImageBitmap(ImageBroder.createCircleImage(bmp, bmp.getWidth()));
+                    setCircleBitmap(iv, bmp);
+                    break;
                 default:break;
             }
         }
